In the pre-chat form, a picker row that has no selection looks the same as one that has. The hint is drawn as ordinary text in the input text color, so "Department" as a prompt and "Sales" as an answer cannot be told apart. If the selection is cleared, the row goes blank and no longer says what it is for.

Please show the hint in the theme's hint color while nothing is selected, with the arrow in the same color. Both should switch to the input text color once a value is set. Clearing the value should bring the hint back.

At present `bind` puts the resolved hint into the `text` of `pickerText` and then sets the text color to `inputFieldTextColor`. It also passes `inputFieldTextHintColor` to `setHintTextColor`, but Android uses that color only when the text is empty and a hint is set. The existing comment half admits this: the hint color has no effect while the hint is stored as the text. The theme therefore supplies a color for exactly this state, and the row never uses it for its prompt.

The second half of the problem is in `setPickerText`. It accepts a nullable string and assigns it straight to `pickerText.text`. Since `bind` never gives the view a hint, a null or empty argument overwrites the prompt and leaves nothing in its place. The user is left with an empty box and an arrow, and only another `bind` puts the prompt back.

The smallest sound fix is to let the text view do what it already supports: `bind` assigns the string to the view's `hint`, and the text holds only a real value. The alternative is to keep writing the hint into `text`, remember it in a field of the holder, and swap text colors by hand. That would duplicate the empty-text behaviour of `TextView` and add state that has to stay correct when a holder is recycled. With a real hint the view picks the right string and the right color itself, and `setTextColor` and `setHintTextColor` can stay as they are.

The arrow needs a decision of its own, because a color filter does not follow the text state. Today it is tinted with `inputFieldTextColor`, the same color as the text beside it. If only the prompt changed, an unselected row would pair a hint-colored label with a text-colored arrow. I want the two to keep matching, so the tint moves into a small private function that chooses between the two theme colors according to whether there is a value. `setPickerText` calls it each time, which keeps text and arrow from drifting apart.

Recycling is the case to be careful with. Today `bind` overwrites whatever text the holder had, so a reused row never shows the previous item's value. If I only set the hint, an old value would survive and cover it. `bind` therefore calls `setPickerText(null)`, which clears the text and resets the arrow in one step. A rebind still drops the chosen value, as it does now, so whoever sets the value after binding must keep doing so. The adapter calls `bind(item, listener)` and also reaches the holder through a safe cast, probably for these later updates; neither signature changes.

Take a theme with a black input text color and a gray hint color, and an item whose hint is "Department". Under the present lines, `bind` gives black "Department" with a black arrow, `setPickerText("Sales")` gives black "Sales" with a black arrow, and `setPickerText(null)` gives an empty box with a black arrow. Under the new lines, `bind` gives gray "Department" with a gray arrow, "Sales" turns both black, and null returns the row to gray "Department" with a gray arrow.

An empty string has to behave like null, since the view shows its hint for both; that is why the check is `isNullOrEmpty`. A string of spaces still counts as a value, because the view would not show its hint for it either. Tests should pin down that after `bind` the text is empty and the hint is set, that a value followed by null or "" restores the hint and the hint-colored arrow, and that binding a used holder to a second item leaves no trace of the first value. The header comment should also describe both states.

@@ -1,8 +1,10 @@
 /*
  * Binds a picker row of the pre-chat form, which opens a selection instead of taking typed text.
- * bind shows the hint and themes the row. A click reports the item's field type through
- * onFieldFocused. The chosen value is shown later through setPickerText, and setLoading swaps the
- * arrow for a progress indicator while loading.
+ * bind themes the row and shows it without a value: the hint appears in the hint color, and the
+ * arrow takes the same color. The chosen value is shown later through setPickerText, which switches
+ * both to the input text color; a null or empty value brings the hint back. A click reports the
+ * item's field type through onFieldFocused, and setLoading swaps the arrow for a progress indicator
+ * while loading.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
@@ -27,17 +29,16 @@
 
         val hint = item.position?.let { root.context.getString(it) } ?: item.hint
         pickerText.apply {
-            // The hint is written as the actual text, so the hint color set below shows only when
-            // the text is empty.
-            text = hint
+            // The text itself stays empty until a value is chosen, so the view shows the hint in
+            // the hint color set below.
+            this.hint = hint
             setTextColor(inputTheme.inputFieldTextColor)
             setBackgroundResource(inputTheme.inputFieldBackgroundDrawableRes)
             setHintTextColor(inputTheme.inputFieldTextHintColor)
             setOnClickListener { onPickerClick(listener, item) }
         }
-        pickerIndicator.apply {
-            setColorFilter(PorterDuffColorFilter(inputTheme.inputFieldTextColor, PorterDuff.Mode.SRC_IN))
-        }
+        // A recycled holder may still show the value of its previous item.
+        setPickerText(null)
         progressIndicator.apply {
             setIndicatorColor(inputTheme.inputFieldTextHintColor)
         }
@@ -45,6 +46,8 @@
 
     fun setPickerText(text: String?) = with(binding) {
         pickerText.text = text
+        // The text view falls back to its hint for null and empty text alike.
+        tintPickerIndicator(hasValue = text.isNullOrEmpty().not())
     }
 
     fun setLoading(isLoading: Boolean) = with(binding) {
@@ -54,6 +57,19 @@
         pickerIndicator.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
     }
 
+    // Keeps the arrow in the color of the text next to it, be it the hint or a chosen value.
+    private fun tintPickerIndicator(hasValue: Boolean) {
+        val inputTheme = theme.preChatTheme
+        val color = if (hasValue) {
+            inputTheme.inputFieldTextColor
+        } else {
+            inputTheme.inputFieldTextHintColor
+        }
+        binding.pickerIndicator.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
     private fun onPickerClick(listener: PreChatFormAdapter.Listener, item: PreChatItem) {
         // Items without a field type are reported as DEPARTMENT.
         listener.onFieldFocused(item.fieldType ?: PreChatItem.FieldType.DEPARTMENT)
